The add-account model can carry an icon next to its message, but nothing in it says what that icon means. A screen reader can therefore announce only the message text, and anything the icon conveys is lost to people who cannot see it.

Let an account optionally carry a text description of its message icon, and let screens get the full text to announce for the message from the model. Without an icon or a usable description, that text is just the message. The description must survive parcelling, and existing construction of the model must keep working unchanged.

The documentation of AddAccountModel describes iconMessage as a nullable String holding the icon of the message, and message as the text that goes with it. No property says in words what the icon stands for. If the icon marks the message as a warning, a sighted user sees that, while a screen that wants to support TalkBack gets nothing from the model to announce. It could fall back on iconMessage itself, but that is a reference to an image and not text for a person.

The missing piece is data, so it belongs in the model next to the icon it explains. I add iconMessageDescription as a nullable String. It has to be nullable because the icon is nullable too, and because many icons are probably decorative and need no words. Null is also the honest default: an account built the way it is built today has no description, and the model should not invent one.

The description alone would leave every screen to decide how to combine it with the message, and when to ignore it. I prefer to settle that once, so the model also exposes messageContentDescription, a computed property that returns the complete text to announce. It has no backing field, so it adds nothing to the Parcel and cannot drift away from the values it derives from. The separator is a private constant in the companion object, a comma and a space, which should give speech a short pause between both parts.

An example shows the difference. Take message "Tu cuenta será validada" and iconMessage "ic_info". Today the model offers those two strings, and only the first is fit to be read aloud. With iconMessageDescription set to "Información", messageContentDescription gives "Información, Tu cuenta será validada". If the same account is built without a description, it gives "Tu cuenta será validada".

The edge cases follow from what is optional. A description without an icon must not be announced, because it would describe something that is not on the screen, so a null or blank iconMessage yields the message alone. A null or blank description is treated as a decorative icon and has the same result. When the icon is described but the message is blank, the description stands by itself, since otherwise the announcement would end in a dangling comma. The description is trimmed before use, so stray spaces do not end up before the separator, whereas message is passed on exactly as it came.

Parcelling is where a new property is easy to forget. The model writes its strings by hand and reads them back by position, and buttonText is currently the last one on both sides. I put the description after it in writeToParcel and in createFromParcel, so the order of the existing values does not move. It is read with a plain readString(), unlike the buttonText read just before it, which uses the non-null assertion. With that assertion, every account without a description would crash when it is restored.

Compatibility for callers depends on the position and the default. AddAccountMapper builds and returns an AddAccountModel, and since the new parameter comes last and defaults to null, that call compiles as it is and produces an account whose announcement is its message. Kotlin defaults do not help Java code, however, so I mark the primary constructor with JvmOverloads, which keeps the present signature available to any Java caller there may be. The mapper does not supply a description yet; where that text should come from is a separate decision.

There is one visible consequence of placing the property in the primary constructor. Because this is a data class, the description takes part in equality and in the generated toString. Two accounts that differ only in the description are therefore no longer equal, which is right, because with an icon present they can be announced differently. The computed property stays out of both, and nothing is lost, as it depends only on constructor values.

Tests should pin down the announced text for each combination: icon with description, icon without one, description without an icon, blank description, and blank message with a described icon. A round trip through a Parcel should be checked once with a description and once with null, comparing the restored account with the source, and confirming in particular that buttonText and the description are not swapped. Finally, building the model without the new argument should give a null description.

@@ -10,13 +10,15 @@
  * @property amount String que representa el monto de la cuenta
  * @property subtitle String con la información extra de la cuenta
  * @property message String con el mensaje de la cuenta
- * @property iconMessage String nulleable con el ícono del mensaje
+ * @property iconMessage String nulleable con el ícono del mensaje (ver iconMessageDescription)
  * @property dni String con el DNI de la cuenta
  * @property addressee String con el titular de la cuenta
  * @property subtitleField String con la etiqueta (subtitle) de la sección
  * @property buttonText String con el texto a mostrar dentro del Button
+ * @property iconMessageDescription String nulleable que describe con palabras el ícono del
+ * mensaje, para los lectores de pantalla. Es nulo cuando el ícono es solo decorativo
  */
-data class AddAccountModel(
+data class AddAccountModel @JvmOverloads constructor(
         val title: String,
         val amount: String,
         val subtitle: String,
@@ -25,7 +27,8 @@
         val dni: String,
         val addressee: String,
         val subtitleField: String,
-        val buttonText: String
+        val buttonText: String,
+        val iconMessageDescription: String? = null
 ) : Parcelable {
     /**
      * Clase que implementa la interface Parcelable.Creator<AddAccountModel>, para crear objetos
@@ -42,7 +45,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()
             )
         }
 
@@ -57,7 +61,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddAccountModel> = Creator()
+
+        /**
+         * Separa la descripción del ícono y el mensaje en el texto para lectores de pantalla
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
+
+    /**
+     * Texto que debe anunciar un lector de pantalla para el mensaje de la cuenta
+     *
+     * Antepone la descripción del ícono al mensaje. Si la cuenta no tiene ícono, o si la
+     * descripción es nula o está en blanco, solo se anuncia el mensaje. Si el mensaje está en
+     * blanco, solo se anuncia la descripción del ícono
+     */
+    val messageContentDescription: String
+        get() {
+            val description = iconMessageDescription.orEmpty().trim()
+            if (iconMessage.isNullOrBlank() || description.isEmpty()) {
+                return message
+            }
+            if (message.isBlank()) {
+                return description
+            }
+            return description + DESCRIPTION_SEPARATOR + message
+        }
 
     /**
      * Asigna el escritor para la clase AddAccountModel, para transferir datos hacia la instancia
@@ -73,6 +101,7 @@
         parcel.writeString(addressee)
         parcel.writeString(subtitleField)
         parcel.writeString(buttonText)
+        parcel.writeString(iconMessageDescription)
     }
 
     override fun describeContents(): Int {
